The in-call screen always shows the add-call and transfer buttons and their labels, even when the host has no way to carry out those actions. The only choice is to leave a working-looking button that leads nowhere. Hosts need a way to ask for the screen without either or both of these buttons when they create it. A fragment created the current way must still show both.

Right now `onCreateView` finds every view and puts it in the `ToolbarButtonsBinding`. It then gives each button a handler and leaves every button visible. Add-call goes to `listener.onAddCall()` through `AnswerClickListener`, and transfer goes to the listener through `ReturnClickListener`. The fragment has no input that can change this, so a host that cannot add or transfer calls still shows both controls. The only thing the host could do is ignore the tap.

The usual way a fragment takes creation-time options is its arguments bundle. Arguments survive recreation by the fragment manager, which constructor fields or setters called after construction would not. I will add two public argument keys and a static factory that takes one boolean for add-call and one for transfer. `onCreateView` then reads `getArguments()` once the handlers are attached. The `Listener` interface could instead grow a query such as "supports transfer". That would force every host, including the existing activity, to implement new methods. It would also mix a display choice into the callback contract. The bundle keeps `new CallConnectedFragment()` valid. The activity builds its hold fragment exactly that way today and gets the full screen as before.

Edge cases. When `getArguments()` is null, both options count as shown, so existing behaviour stays unchanged. A bundle that holds only one of the keys leaves the other button visible, because both lookups use `getBoolean(key, true)`. Each button is hidden together with its `TextView` label, which keeps the visible layout consistent. I use `View.GONE` rather than `INVISIBLE` so the space is released. How the remaining buttons reflow inside the `CoordinatorLayout` still has to be checked against the layout file. The click handlers stay attached, but a view that is gone does not get touches, so they cannot fire. The visibility is applied on every `onCreateView`, so a recreated view also respects the arguments.

Examples. `new CallConnectedFragment()` has no arguments, so `btnAddCall`, `tvAddCall`, `btnTransfer` and `tvTransfer` all stay visible, the same as today. `newInstance(true, false)` currently has no equivalent at all. With the new lines it keeps add-call visible and sets `btnTransfer` and `tvTransfer` to `GONE`. `newInstance(false, false)` hides both pairs, and mute, hold, keypad, audio device and end call stay as they are.

Nothing else in the file has to change. The header comment about every button getting a handler remains true, and the binding still holds all fourteen views. A test should cover three cases. A fragment built without arguments shows all four views. Each flag hides exactly its own button and label. A bundle with only `ARG_SHOW_TRANSFER` set to false still shows add-call. A test should also check that visibility is applied again after the view is destroyed and recreated.

@@ -51,6 +51,30 @@
      * entries are added.
      */
     public Map<AudioDevice, String> devices = new HashMap<>();
+    
+    /**
+     * Argument key controlling whether the add-call button and its label are shown. Defaults to
+     * true when absent.
+     */
+    public static final String ARG_SHOW_ADD_CALL = "show_add_call";
+    /**
+     * Argument key controlling whether the transfer button and its label are shown. Defaults to
+     * true when absent.
+     */
+    public static final String ARG_SHOW_TRANSFER = "show_transfer";
+    
+    /**
+     * Creates the fragment with the add-call and transfer buttons shown or hidden. A fragment
+     * built with the no-argument constructor shows both.
+     */
+    public static CallConnectedFragment newInstance(final boolean showAddCall, final boolean showTransfer) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_CALL, showAddCall);
+        args.putBoolean(ARG_SHOW_TRANSFER, showTransfer);
+        final CallConnectedFragment fragment = new CallConnectedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onResume() {
@@ -152,6 +176,18 @@
                                                             btnTransfer.setOnClickListener(new ReturnClickListener(this));
                                                             btnHold.setOnClickListener(new HoldClickListener(this));
                                                             btnHold.setOnLongClickListener(new LongClickListener(this));
+                                                            // Hosts that cannot add or transfer calls hide those
+                                                            // buttons together with their labels; both stay shown
+                                                            // when no arguments were supplied.
+                                                            final Bundle args = getArguments();
+                                                            if (args != null) {
+                                                                final int addCallVisibility = args.getBoolean(ARG_SHOW_ADD_CALL, true) ? View.VISIBLE : View.GONE;
+                                                                btnAddCall.setVisibility(addCallVisibility);
+                                                                tvAddCall.setVisibility(addCallVisibility);
+                                                                final int transferVisibility = args.getBoolean(ARG_SHOW_TRANSFER, true) ? View.VISIBLE : View.GONE;
+                                                                btnTransfer.setVisibility(transferVisibility);
+                                                                tvTransfer.setVisibility(transferVisibility);
+                                                            }
                                                             // The four observers below are registered on every
                                                             // onCreateView call. Each takes the view lifecycle owner as its first
                                                             // argument and holds this fragment.
